The bill count, recent bill list, latest bill and category list reads in BillQueryLambda2 always use the book the wrapper currently has open. Code that needs the same live results for another book, such as a summary of a book the user has not opened, would have to switch the current book first. Let a caller, from Kotlin or Java, optionally say which book these four reads should watch. Asking for a specific book on a read that is not tied to one should fail immediately with a clear message. Existing callers must keep getting the current book.

BillQueryLambda2 picks a database read by `caseIndex`, and cases 1 to 4 each have a `bill_book_id = ?` or `category_book_id = ?` condition. All four bind the first placeholder with `currentBookId` from the wrapper that `invoke` receives. The only things a caller can choose today are the case and the wrapper, so the book always follows from the wrapper's state.

That is a needless restriction, because the SQL itself is already general. Nothing in `select count(*) from bill where bill_book_id = ?` depends on the book being the open one; only the bound value does. A caller who wants the count for a different book has to change the current book or write a second copy of the query, and changing the current book probably affects every other screen that reads it.

I will make the book id an optional constructor property, `bookId: Long? = null`, next to `caseIndex`. The constructor is the right place because `invoke` has a fixed shape: it overrides the suspend function type with a `FlowCollector` and an `AppDatabaseWrapper`, so it cannot take a third argument. The case is already chosen at construction, and the book is the same kind of choice. Adding new case numbers for a specific book would duplicate four SQL strings only to change one bound value.

Null has to mean "use the wrapper's current book", not some reserved number such as 0 or -1. A reserved number could be mistaken for a real id, and it would hide a bug where a caller passes an uninitialised value. The choice between the two sources goes into one private function, `watchedBookId`, which returns `bookId ?: wrapper.currentBookId`. Each of the four cases calls it at the point where it reads `currentBookId` now, so when no book is given the wrapper's property is still read after the query is acquired.

Take case 2 with a wrapper whose `currentBookId` is 4, while the caller is interested in book 9. Under the present lines the first placeholder gets 4 and the second gets 300, so the flow lists bills of book 4, and there is no argument that would change that. With `BillQueryLambda2(2, 9L)` the first placeholder gets 9 and the second still gets 300. With `BillQueryLambda2(2)` the property is null, the function returns 4, and the bound values are the same as today.

The existing construction forms need care. The bill edit and bills view models are Java code that builds this class with three arguments, an arity, a case and a null completion, for example `new BillQueryLambda2(3, 3, null)`. That constructor keeps its signature and still delegates with `this(caseIndex)`, which leaves `bookId` null. A Kotlin default value alone would drop the single-`Int` constructor from the class as Java sees it, so I put `@JvmOverloads` on the primary constructor to keep it available to Java and to code that is already compiled.

Java callers who use the three-argument form also need a way to name a book, so I add a matching form with the book id between the case and the completion. Its `bookId` is a non-null `Long`, which Java sees as a primitive `long`. It takes four arguments while the existing form takes three, so a call such as `new BillQueryLambda2(3, 3, null)` cannot become ambiguous. A caller who has no particular book in mind simply stays with the shorter form.

The option does not make sense for every case. Case 0 has no placeholder for a book id, and any number outside 0 to 4 collects `observeAllBooks`. If those reads quietly ignored a given id, a caller could believe the results were limited to book 9 while receiving data from all books. I prefer a `require` in an `init` block that accepts a non-null id only when `caseIndex` is in `1..4`. The error then appears where the mistake is made, not later inside a collecting coroutine. When the id is null the check always passes, so no construction that works today starts to fail.

I do not check that the book exists. An id with no matching book gives a count of 0 in case 1 and no rows in cases 2 to 4, which is already what happens for a current book without data. Since the observed tables do not depend on the bound value, the table lists passed to `RoomFlowFactory` need no change either.

Several comments would become wrong and have to follow the behaviour. The header says the query is bound to the wrapper's current book id, the `invoke` documentation says the second parameter supplies that id, and the comment in case 4 speaks of categories of the current book. Each should now describe the chosen book, with the wrapper as the fallback.

A test should use two books with different data and a wrapper whose current book is the first. For each of cases 1 to 4 it should check that no id gives the first book's results and the second book's id gives the second book's results. It should also pin the limits of the check: cases 1 and 4 accept an id, while 0, 5 and -1 throw `IllegalArgumentException` with an id and construct normally without one. Finally, it should confirm that the four-argument form stores the given id and the three-argument form leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several fixed database reads into values emitted on a flow collector, with the
  * constructor's case number choosing the read. Each numbered case gets a dao from the wrapper's
- * database, builds a SQL query bound to the wrapper's current book id where it has a placeholder,
- * and passes the query, dao and read tables to RoomFlowFactory. The resulting BillDatabase flow is
+ * database, builds a SQL query bound to a book id where it has a placeholder for one, and passes
+ * the query, dao and read tables to RoomFlowFactory. The book id is the one given to the
+ * constructor, or the wrapper's current book id when none was given. The resulting BillDatabase flow is
  * forwarded through emitAll. Any other case collects the book dao's observeAllBooks flow through a
  * TaggedCollector.
  */
@@ -21,17 +22,47 @@
 
 /**
  * Emits the results of one observed database query; [caseIndex] selects which query is watched.
+ *
+ * A non-null [bookId] makes cases 1 to 4 watch that book, whichever book the wrapper has open.
+ * When it is null, those cases watch the wrapper's current book. The remaining cases are not tied
+ * to a single book, so they accept only null.
  */
-public class BillQueryLambda2 public constructor(
+public class BillQueryLambda2 @JvmOverloads public constructor(
   public val caseIndex: Int,
+  public val bookId: Long? = null,
 ) : suspend (FlowCollector<Any?>, AppDatabaseWrapper) -> Unit {
+  init {
+    // Case 0 has no placeholder for a book id, and the else branch watches all books. Ignoring the
+    // id there would pass off unfiltered results as those of one book.
+    require(bookId == null || caseIndex in 1..4) {
+      "Query case $caseIndex is not tied to a single book, so it cannot watch book $bookId"
+    }
+  }
+
   /** The form Java callers create the suspend lambda by: its arity, the case, the completion (not kept). */
   public constructor(arity: Int, caseIndex: Int, completion: kotlin.coroutines.Continuation<*>?) : this(caseIndex)
 
   /**
+   * The same form for Java callers that watch a specific book: its arity, the case, the book id,
+   * the completion. The arity and the completion are not kept.
+   */
+  public constructor(
+    arity: Int,
+    caseIndex: Int,
+    bookId: Long,
+    completion: kotlin.coroutines.Continuation<*>?,
+  ) : this(caseIndex, bookId)
+
+  /**
+   * The book id that cases 1 to 4 bind: the one given at construction, or else the book that
+   * [wrapper] currently has open.
+   */
+  private fun watchedBookId(wrapper: AppDatabaseWrapper): Long = bookId ?: wrapper.currentBookId
+
+  /**
    * Suspends until the chosen flow completes, because emitAll and collect both run the upstream
    * flow inside this coroutine. Results go to the first parameter, and the second supplies the
-   * database and current book id.
+   * database, and also the current book id when [bookId] is null.
    */
   public override suspend operator fun invoke(`$this$billDbFlow`: FlowCollector<Any?>, `$this$same`:
       AppDatabaseWrapper): Unit {
@@ -55,7 +86,7 @@
         val budgetDao: BudgetDao = `$this$same`.database.budgetDao()
         // In each query here, the first argument to acquire equals the number of ? placeholders.
         val sql: RoomSqlQuery = RoomSqlQuery.acquire(1, "select count(*) from bill where bill_book_id = ?")
-        sql.bindLong(1, `$this$same`.currentBookId)
+        sql.bindLong(1, watchedBookId(`$this$same`))
         `$this$billDbFlow`.emitAll(BillDatabase(RoomFlowFactory(false,
             (budgetDao.database as AppDatabase_Impl), arrayOf("bill"),
             BillDetailCallable(budgetDao, sql, 0), null)))
@@ -65,7 +96,7 @@
         // The inner joins drop bills whose category or book row is missing. The left joins keep
         // bills without a source or target asset, and those bills get null asset names.
         val sql: RoomSqlQuery = RoomSqlQuery.acquire(2, "\n        select bill.*, category.*, book.book_name as bill_book_name, asset.asset_name as asset_name, asset.asset_icon as asset_icon, \n        toAsset.asset_name as to_asset_name, toAsset.asset_icon as to_asset_icon from bill \n        inner join category on bill.bill_category_id = category.category_id \n        inner join book on book.book_id = bill.bill_book_id\n        left join asset on bill.bill_asset_id = asset.asset_id\n        left join asset as toAsset on bill.bill_to_asset_id = toAsset.asset_id\n        where bill_book_id = ?\n        order by bill.bill_create_at desc\n        limit ?\n    ")
-        sql.bindLong(1, `$this$same`.currentBookId)
+        sql.bindLong(1, watchedBookId(`$this$same`))
         // Caps the rows at the book's 300 most recently created bills.
         sql.bindLong(2, 300)
         `$this$billDbFlow`.emitAll(BillDatabase(RoomFlowFactory(false,
@@ -78,16 +109,16 @@
         // Yields at most the one most recently updated bill of the book, or no row when the book
         // has none.
         val sql: RoomSqlQuery = RoomSqlQuery.acquire(1, "select * from bill where bill_book_id = ? order by bill.bill_update_at desc limit 1")
-        sql.bindLong(1, `$this$same`.currentBookId)
+        sql.bindLong(1, watchedBookId(`$this$same`))
         `$this$billDbFlow`.emitAll(BillDatabase(RoomFlowFactory(false,
             (budgetDao.database as AppDatabase_Impl), arrayOf("bill"),
             BillDetailCallable(budgetDao, sql, 3), null)))
       }
       4 -> {
         val dao: CategoryRepository = `$this$same`.database.categoryDao()
-        // Categories of the current book in ascending sort order.
+        // Categories of the watched book in ascending sort order.
         val sql: RoomSqlQuery = RoomSqlQuery.acquire(1, "select * from category where category_book_id = ? order by category_sort asc")
-        sql.bindLong(1, `$this$same`.currentBookId)
+        sql.bindLong(1, watchedBookId(`$this$same`))
         `$this$billDbFlow`.emitAll(BillDatabase(RoomFlowFactory(false,
             (dao.database as AppDatabase_Impl), arrayOf("category"),
             CategoryQueryCallable(dao, sql, 7), null)))
